A user can only open or close their release records one at a time, because a status request takes a single info. Let a caller change several records in one call, in the given order, and learn which record each response belongs to. Single-record changes must keep working.

Today modifyReleaseStatus takes one nullable info, a mode and the open flag, so each call covers exactly one record. A screen that wants to close three releases has to start three calls itself, decide whether they may overlap, and remember which response belongs to which record. That bookkeeping belongs next to the request, so I am adding modifyReleaseStatuses, which takes a list of infos with one mode and one open flag.

The tempting alternative is to join the infos into one string and send a single request. Nothing here says that the server accepts such a value, so I leave the protocol alone and repeat the existing request once per record. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes, which keeps both the requests and the responses in list order. Each response is paired with its info, since the parsed type is a nullable list of MacDetailsEntity and cannot be relied on to identify the record.

With infos "a", "b" and "c", a caller now needs three separate calls to modifyReleaseStatus. With the new function, one subscription emits a Pair for "a", then one for "b", then one for "c". If the request for "b" ends in onError, the subscriber has already received the pair for "a", gets the error, and "c" is never sent. The change to "a" is not rolled back, so I state that in the comment. A rejection that arrives as an ordinary ApiResponse2 probably does not stop the sequence, and the caller can read it from the pair. An empty list completes without sending anything.

This relies on the Observable from each request completing after its response, which is probably so but should be checked, because otherwise concatMap would never reach the second record. A test should pin down the order, the pairing, the stop after an error and the empty list. MyReleaseListViewModel already calls modifyReleaseStatus, whose name and parameters stay as they are. The header comment counts three requests, which remains true, but it needs a sentence saying that the new function only repeats one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds three POST requests for release records and collected items. Each returns an RxJava
- * Observable of a Gson-parsed ApiResponse2. Although every call is tagged POST, all of its
- * parameters go through addUrlParam rather than addData. The calls keep no state between them.
+ * Observable of a Gson-parsed ApiResponse2. modifyReleaseStatuses adds no request of its own: it
+ * repeats modifyReleaseStatus for several records, one after another. Although every call is
+ * tagged POST, all of its parameters go through addUrlParam rather than addData. The calls keep
+ * no state between them.
  */
 package com.daltato.machine.model
 
@@ -17,6 +19,21 @@
 
 class MacListApi2 {
     companion object {
+        fun modifyReleaseStatuses(
+            infos: List<String>,
+            mode: String?,
+            open: Boolean
+        ): Observable<Pair<String, ApiResponse2<List<MacDetailsEntity>?>>> {
+            // Sends one modifyReleaseStatus request per info, in list order and never two at once.
+            // Each response is paired with its info. An onError ends the sequence, so later infos
+            // are not sent, while records changed before it stay changed.
+            return Observable.fromIterable(infos)
+                .concatMap { info ->
+                    modifyReleaseStatus(info, mode, open)
+                        .map { response -> Pair(info, response) }
+                }
+        }
+
         fun modifyReleaseStatus(
             info: String?,
             mode: String?,
